The app has no way to wipe a reader's stored marks, highlights and book pages while it runs. The only path that empties the tables today is raising the database version, which drops and recreates everything during an upgrade. We want a "reset" a caller can trigger after the database is initialised: either empty every table at once, or empty a single model's table. The schema and the existing DAOs must stay usable. A failed full reset must not leave some tables empty and others full. Asking for a table that is not part of this database must be refused.

Right now this helper only manages the schema's lifetime. onCreate walks tableClasses and creates each table. onUpgrade drops each one with ignoreErrors false, sets the static upgrading flag and calls onCreate again. init fetches the shared helper through OpenHelperManager and gives TBookPages, THiglight and TMark their DAOs. Nothing here removes rows while the database stays open. The only thing that empties the stored data is a version change, and that is a deployment-time event, not something a user or the app can ask for.

That gap belongs to this file. It owns the list of tables and the connection source, so it is the one place that knows what "all the data" means. Each model probably has its own static query methods through its DAO. Having every caller delete from three DAOs separately would copy the table list into other places, and the list would drift the first time a model is added. The comment on tableClasses already says a new model must be listed there. If the reset reads the same array, a new model is covered without further work.

I plan two public static entry points next to init and isDataBaseCrated. Both use the static style those methods already use. Callers reach the database through static calls after init, and NewTextBook and TextBook do exactly that. A full reset empties every class in tableClasses. A single-table reset empties one model's table. For the actual deletion I use TableUtils.clearTable(ConnectionSource, Class) from the ORMLite package the file already imports for createTable and dropTable. It deletes the rows and leaves the table definition in place. The DAOs handed out in init therefore stay valid, and no re-init is needed.

The code suggests another approach: call onUpgrade, or loop dropTable and createTable the way onUpgrade does. I reject it. Dropping tables under live DAOs is heavier than needed. With ignoreErrors false, a missing table would also throw in the middle of the loop. And calling onUpgrade would set the upgrading flag even though no version change happened. Clearing is the right granularity for a data reset.

Atomicity matters for the full reset. If clearTable fails on the second table while the first is already empty, the reader is left with highlights pointing at pages that are gone, or the reverse. So I wrap the loop in TransactionManager.callInTransaction on the helper's connection source. That needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The Callable is an anonymous class returning Void, which matches the pre-lambda style of the file. If any clear throws, the transaction rolls back and callInTransaction rethrows as SQLException, so every table keeps its rows.

I get the connection source through getConnectionSource() on the helper instance. The anonymous class reads helper.tableClasses. It is a private instance field, but the anonymous class sits inside DataBaseHelper, so the access is legal. The single-table variant does not need a transaction because it issues one statement. It does need a check: the class must appear in tableClasses. Otherwise a caller could pass an arbitrary class and ORMLite would try to delete from a table this database never created. I compare by identity in a plain indexed loop, matching the loops in onCreate and onUpgrade, and throw IllegalArgumentException naming the class.

Both entry points need the helper that init assigns. instance stays null until init runs. The comment on isDataBaseCrated already separates "helper assigned" from "DAOs fetched", so I add a small private method that returns instance or throws IllegalStateException telling the caller to run init first. Throwing is better than silently doing nothing: a reset that quietly fails would look successful to the user. I also extend the isDataBaseCrated comment to say that clearing relies on it being true. NewTextBook already checks it before init and TextBook checks it after init, so they have a natural guard.

Examples, with values. Say the database holds 5 TMark rows, 2 THiglight rows and 10 TBookPages rows. Under the present lines there is no call that changes those counts short of raising BaseTable.db_version, which drops and recreates all three tables empty. Under the new lines, clearAllTables leaves 0, 0 and 0 rows, the three tables still exist, and a following TMark query through its existing DAO returns an empty result. clearTable(TMark.class) leaves 0, 2 and 10. clearTable(String.class) throws IllegalArgumentException and touches nothing. Calling either one before init throws IllegalStateException.

Edge cases. An empty tableClasses would make the transaction a no-op, which is harmless. Calling the full reset twice in a row is also harmless, because clearing an empty table succeeds. I do not expose a row count. The int that clearTable returns is not a reliable deleted-row count on Android, so the methods return void rather than promise a number. The DAOs might have object caching enabled, and the models may already handle that. If they do, cached objects could outlive the rows. ORMLite leaves caching off by default, so I leave that alone and note it as something to check.

Nothing else in the file changes behaviour. onCreate, onUpgrade, init and isDataBaseCrated keep their code. The header comment gains a sentence saying rows can also be cleared without a version change. The tableClasses comment notes that the same order is used for clearing. Existing callers compile and behave as before, since they only call init and isDataBaseCrated.

A test should pin down four things. After init and some inserts into all three models, the full reset leaves every table empty while the tables still exist. The single-table reset empties only the named table. An unknown class is rejected with IllegalArgumentException. Both methods throw IllegalStateException when init has not run. If the test can force a failure on the second clear, it should confirm the first table still has its rows, to prove the rollback.

@@ -3,7 +3,8 @@
  * tableClasses. A new database gets all tables created. A version change drops every table and
  * recreates it, so stored marks, highlights and pages are lost. init must run before any model
  * query: it fetches the shared helper and gives each model class its DAO, which their static query
- * methods read.
+ * methods read. After init, clearAllTables or clearTable empties stored rows without a version
+ * change, keeping the tables and the DAOs usable.
  */
 package com.mellevia.textViewer.models;
 
@@ -13,11 +14,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mellevia.textViewer.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database Helper.
@@ -25,8 +28,8 @@
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Sets the creation and drop order; a model added to the schema must be listed here and also
-     * get its DAO in init.
+     * Sets the creation, drop and clear order; a model added to the schema must be listed here and
+     * also get its DAO in init.
      */
     private Class[] tableClasses = new Class[]{
             TMark.class, THiglight.class,
@@ -90,11 +93,56 @@
     }
 
     /**
-     * True once init has assigned the helper, even if fetching a DAO failed afterwards.
+     * True once init has assigned the helper, even if fetching a DAO failed afterwards. Clearing
+     * tables needs this to be true.
      */
     public static boolean isDataBaseCrated() {
         return instance != null;
     }
 
+    /**
+     * Deletes every row of every table in tableClasses while keeping the schema, for example to
+     * reset a reader's marks, highlights and pages without raising BaseTable.db_version. All
+     * tables are emptied in one transaction, so a failure leaves every table as it was.
+     */
+    public static void clearAllTables() throws SQLException {
+        final DataBaseHelper helper = requireInstance();
+        final ConnectionSource source = helper.getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < helper.tableClasses.length; i++) {
+                    TableUtils.clearTable(source, helper.tableClasses[i]);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one table; the class must be listed in tableClasses.
+     */
+    public static void clearTable(Class tableClass) throws SQLException {
+        DataBaseHelper helper = requireInstance();
+        boolean known = false;
+        for (int i = 0; i < helper.tableClasses.length; i++) {
+            if (helper.tableClasses[i] == tableClass) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a table of this database: " + tableClass);
+        }
+        TableUtils.clearTable(helper.getConnectionSource(), tableClass);
+    }
+
+    private static DataBaseHelper requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("DataBaseHelper.init must run before clearing tables");
+        }
+        return instance;
+    }
+
 
 }
